Finding the launcher activity depends on how the manifest is typed. The regex only matches when `android:name` is the first attribute of `<activity>`, the intent-filter comes right after the tag, and MAIN comes before LAUNCHER. A reordered manifest makes the run fail with "no MAIN/LAUNCHER activity". A launcher declared as an activity-alias is not found, and a class name with no dot is never qualified. Once the app is running, any screen it opens by action alone, with no component, crashes the run. Activities should be resolved from the manifest the way Android resolves them.

Today `start()` reads the manifest as a string and runs one regex over it. The pattern starts with `<activity\s+android:name="..."`, so the name has to be the first attribute. `[^>]*>` lets other attributes follow the name, but none may come before it. After the tag, the pattern allows only whitespace before `<intent-filter>`, then exactly the MAIN action line, then exactly the LAUNCHER category line. It even fixes the spacing: `" />"` with one space before the slash. The comment above the pattern already admits this, and says the check throws for any other layout. That is a real weakness. Android tooling and people both reorder attributes freely, and the tool's only job is to start the app the way a launcher would.

Take an example. `<activity android:exported="true" android:name=".Activity_Main">` followed by a filter with the category line first finds no match today. The run fails with "no MAIN/LAUNCHER activity in the manifest", although the manifest is perfectly valid. After the change, the same manifest gives `com.raldatix.dutydroid.Activity_Main` as the launcher.

There are two more gaps in that code. First, the name rule only treats a leading dot as relative. Android also treats a name with no dot at all as relative to the package. With `android:name="Activity_Main"` the present code passes "Activity_Main" to `setClassName`, and `Class.forName` fails later. Second, the launcher may be an `<activity-alias>`, which the regex never looks at. When it is, the class to build is the alias's `targetActivity`, not the alias name.

The same kind of problem sits in `launch()`. It calls `Class.forName(i.getComponent().getClassName())` on every intent, including the ones the app starts after a click or from a launch gate. If the app starts a screen with something like `new Intent("com.raldatix.dutydroid.SETTINGS")`, `getComponent()` is null and the run dies with a NullPointerException. If the app starts an alias explicitly, `Class.forName` fails because no such class exists. Both are cases where the manifest knows the answer and the tool ignores it.

So I want one manifest-based resolver that serves both places. I will parse the file with the standard `DocumentBuilderFactory` into a DOM instead of matching text. Attribute order, line breaks, filter position and action/category order then stop mattering. I will not make the parser namespace aware. I read attributes by their prefixed names, such as `android:name`, `android:targetActivity` and `android:enabled`. This assumes the prefix is `android`, which every manifest uses, and it avoids carrying the namespace URI around.

I considered making the regex looser instead, with optional groups and attributes in any order. That approach grows quickly and still cannot express "some filter anywhere inside this element holds both of these in any order". Regex also cannot follow aliases or match implicit intents. The DOM is in the JDK and the test already reads the file from disk, so no new dependency comes in.

The new pieces are small helpers at the end of the class. `manifest()` returns the root element. `pkg()` reads the manifest's `package` attribute and falls back to the hard-coded "com.raldatix.dutydroid" when it is empty, which can happen when the build supplies the namespace. `qualify()` applies both relative-name rules. `components()` lists the activity and activity-alias elements in document order and skips any marked `android:enabled="false"`, since Android would not start those either. `handles()` asks whether any intent-filter of a component contains the action and every requested category. `className()` returns the alias target or the activity's own name, qualified. `target()` maps an intent to the class to build.

In `start()`, the launcher is the first component in manifest order that `handles` MAIN with {LAUNCHER}. `m.find()` also took the first match, so ordering is kept for manifests the regex could already read. The error text "no MAIN/LAUNCHER activity in the manifest" stays exactly the same. The intent is still ACTION_MAIN with CATEGORY_LAUNCHER. It now carries the launcher's own qualified name, which is the alias name when the launcher is an alias, because that is what a real launcher sends. `launch()` turns it into the target class.

Inside `launch()`, every hop first asks `target(i)`. For an intent with a component, the lookup checks whether the component's class names an enabled alias and returns the alias's target if so. Otherwise it returns the class unchanged. For a manifest without aliases, that is exactly what `i.getComponent().getClassName()` gave before, so existing runs build the same activities and print the same `[start]` lines. For an intent without a component, `target` collects the intent's categories, adds `Intent.CATEGORY_DEFAULT`, and returns the first component whose filter takes the action and all those categories. Android requires DEFAULT in a filter for implicit `startActivity` calls, and copying that rule keeps the tool from reaching screens the device would not reach. Afterwards `launch` sets the resolved class on a copy of the intent, as the system does. The activity then sees a normal explicit intent, and `getComponent()` is non-null for any later code.

Here is a second example. Suppose the app starts `new Intent("com.raldatix.dutydroid.SETTINGS")` and the manifest has an activity `.Activity_Settings` with a filter declaring that action and `android.intent.category.DEFAULT`. Today the run stops with a NullPointerException inside `launch`. Afterwards it prints `[start] com.raldatix.dutydroid.Activity_Settings shows:`, the view tree and a screenshot, like any other screen. If the filter lacks DEFAULT, the run stops with "no activity in the manifest takes Intent { ... }". That message names the problem, where today's NPE does not.

Some edge cases are deliberately left alone. `target` does not compare `<data>` elements, MIME types or schemes. An implicit intent could therefore match a filter whose data constraints would reject it on a device. For the kinds of intents a click loop follows that is acceptable, and I will state it in the method's doc comment. Explicit intents aimed at other apps still fail at `Class.forName`, as they do today. The five-hop limit, the finishing check, `print`, `find`, `save` and the screenshot numbering stay as they are. The final "[start] screenshot" message is also unchanged.

Besides the helpers, the imports change: Files, Matcher and Pattern go out, and the DOM classes and the java.util collections come in. The file's header comment and the class Javadoc must also stop describing the old behaviour and say that the launcher may be an alias and that `launch` resolves intents through the manifest. The old regex comment disappears with the regex, and a short comment takes its place stating the new rule.

A test of this tool should pin down a few things. A manifest with `android:name` after other attributes and LAUNCHER before MAIN must still start the launcher. An activity-alias launcher must build its `targetActivity`. An undotted name must qualify to the package. A disabled component must be skipped. A component-less intent must open the activity whose filter lists its action plus DEFAULT, and must fail with the new message when no filter does. The existing manifest must keep producing the same launcher class and screenshots as before.

@@ -1,7 +1,10 @@
 /*
  * Starts the launcher activity named in the manifest, then moves through screens by pressing the
- * buttons whose text matches each given word. start finds that activity and runs the click loop.
- * launch builds an activity, follows activities that finish at once, prints its view tree and any
+ * buttons whose text matches each given word. start finds that activity, which may be an
+ * activity-alias, by reading the manifest as XML, and runs the click loop. launch resolves each
+ * intent to an activity class through the manifest (alias targets, and intents without a
+ * component by their action and categories), builds the activity, follows activities that
+ * finish at once, prints its view tree and any
  * showing dialogs, then saves a screenshot. print and find both walk the view tree depth first:
  * print lists the texts, and find returns the first clickable TextView whose text matches. The
  * static counter shots numbers the PNG files in launch order.
@@ -22,17 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start under Robolectric (README): resolves the MAIN/LAUNCHER activity from the manifest, starts it the
+ * The app's start under Robolectric (README): resolves the MAIN/LAUNCHER activity (or activity-alias) from the
+ * manifest, however its attributes and intent-filter are laid out, starts it the
  * way Android does, prints the texts on screen and saves a PNG of the window to target/start-N.png.
  * -Dclicks="I agree,..." presses the buttons (of the open dialogs first) with these words in turn and follows the
  * activity each one starts.
@@ -44,19 +54,20 @@
 
     @Test
     public void start() throws Exception {
-        String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
-        // The regex needs the intent-filter to follow the activity tag directly, with the MAIN
-        // action before the LAUNCHER category; a manifest laid out another way finds no match, and
-        // the check below throws.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
-                + "<action android:name=\"android.intent.action.MAIN\" />\\s*"
-                + "<category android:name=\"android.intent.category.LAUNCHER\" />").matcher(manifest);
-        if (!m.find()) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        // A name starting with a dot is relative to the package, so ".Activity_Main" becomes
-        // "com.raldatix.dutydroid.Activity_Main".
-        String name = m.group(1).startsWith(".") ? "com.raldatix.dutydroid" + m.group(1) : m.group(1);
+        Element root = manifest();
+        // The first activity or activity-alias in manifest order with an intent-filter holding the
+        // MAIN action and the LAUNCHER category is the launcher, however its attributes and filter
+        // lines are ordered.
+        Element launcher = null;
+        for (Element e : components(root)) {
+            if (launcher == null && handles(e, Intent.ACTION_MAIN, Collections.singleton(Intent.CATEGORY_LAUNCHER))) launcher = e;
+        }
+        if (launcher == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        // A launcher starts an activity-alias under its own name, and so does this; launch opens
+        // the alias's target.
+        String name = qualify(pkg(root), launcher.getAttribute("android:name"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.raldatix.dutydroid", name);
+                .setClassName(pkg(root), name);
         Activity activity = launch(intent);
         String clicks = System.getProperty("clicks", "");
         int n = 0;
@@ -90,8 +101,13 @@
         Activity a = null;
         // an activity that starts the next one and finishes at once (a launch gate) is followed
         for (int hop = 0; hop < 5; hop++) {
+            // The class comes from the manifest: an intent naming an activity-alias opens the alias's
+            // target, and one without a component opens the activity whose filter takes it, which is
+            // then set on the intent as Android does when it resolves one.
+            String target = target(i);
+            if (i.getComponent() == null) i = new Intent(i).setClassName(pkg(manifest()), target);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
             a = Robolectric.buildActivity(cls, i).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             System.out.println("[start] " + cls.getName() + (a.isFinishing() ? " (finished)" : " shows:"));
@@ -150,4 +166,82 @@
         }
         return null;
     }
+
+    /** The manifest's root element; android: attributes are read by their prefixed names. */
+    private static Element manifest() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+    }
+
+    /** The manifest's package, against which relative class names resolve. */
+    private static String pkg(Element root) {
+        String p = root.getAttribute("package");
+        return p.isEmpty() ? "com.raldatix.dutydroid" : p;
+    }
+
+    // A name starting with a dot, or holding no dot at all, is relative to the package, so both
+    // ".Activity_Main" and "Activity_Main" become "com.raldatix.dutydroid.Activity_Main".
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** The enabled activity and activity-alias elements, in manifest order. */
+    private static List<Element> components(Element root) {
+        List<Element> out = new ArrayList<>();
+        NodeList all = root.getElementsByTagName("*");
+        for (int k = 0; k < all.getLength(); k++) {
+            Element e = (Element) all.item(k);
+            boolean activity = e.getTagName().equals("activity") || e.getTagName().equals("activity-alias");
+            if (activity && !"false".equals(e.getAttribute("android:enabled"))) out.add(e);
+        }
+        return out;
+    }
+
+    /** Whether one of the component's intent-filters takes the action and declares every category. */
+    private static boolean handles(Element component, String action, Set<String> categories) {
+        NodeList filters = component.getElementsByTagName("intent-filter");
+        for (int k = 0; k < filters.getLength(); k++) {
+            Element f = (Element) filters.item(k);
+            if (names(f, "action").contains(action) && names(f, "category").containsAll(categories)) return true;
+        }
+        return false;
+    }
+
+    private static Set<String> names(Element filter, String tag) {
+        Set<String> out = new HashSet<>();
+        NodeList nodes = filter.getElementsByTagName(tag);
+        for (int k = 0; k < nodes.getLength(); k++) out.add(((Element) nodes.item(k)).getAttribute("android:name"));
+        return out;
+    }
+
+    /** The class a manifest component runs: its own name, or for an activity-alias its target. */
+    private static String className(Element root, Element component) {
+        String name = component.getTagName().equals("activity-alias")
+                ? component.getAttribute("android:targetActivity") : component.getAttribute("android:name");
+        return qualify(pkg(root), name);
+    }
+
+    /**
+     * The activity class an intent opens. A component naming an activity-alias opens the alias's target, any other
+     * component opens itself; an intent without one opens the first activity whose filter takes its action and its
+     * categories plus DEFAULT, which Android adds to every implicit start. Data and types are not compared.
+     */
+    private static String target(Intent intent) throws Exception {
+        Element root = manifest();
+        List<Element> all = components(root);
+        if (intent.getComponent() != null) {
+            String cls = intent.getComponent().getClassName();
+            for (Element e : all) {
+                if (e.getTagName().equals("activity-alias") && qualify(pkg(root), e.getAttribute("android:name")).equals(cls)) return className(root, e);
+            }
+            return cls;
+        }
+        Set<String> categories = new HashSet<>(Collections.singleton(Intent.CATEGORY_DEFAULT));
+        if (intent.getCategories() != null) categories.addAll(intent.getCategories());
+        for (Element e : all) {
+            if (handles(e, intent.getAction(), categories)) return className(root, e);
+        }
+        throw new IllegalStateException("no activity in the manifest takes " + intent);
+    }
 }
